When the profile form is rejected, the screen gets only a message text. To highlight or focus the input at fault, it would have to compare that text with hard-coded English strings, which breaks once the wording changes. The view model should also tell observers which input failed: name, email, dob or password, and nothing when all checks pass. Messages and check order stay as they are.

updateProfile checks four inputs in turn and reports the first bad one only through errorMessage. The position of the fault is known at the moment each message is set, because every message belongs to exactly one check, but that knowledge is dropped and only the sentence survives. A screen that wants to move the cursor to the dob input would have to recognise "Please enter valid dob" by its text. That ties layout behaviour to wording, and it fails silently as soon as someone rephrases or translates a message.

I add a small Field enum and an observable invalidField beside errorMessage. It is exposed as LiveData, the way user already is, with a private mutable value behind it so that only the view model can set it. A return value from updateProfile would be the other obvious route, but the generated binding calls that method straight from the view and has no use for a result, so the screen would never receive it. An observable value reaches whoever cares and leaves the five-argument call exactly as it is.

The four failure points each need two assignments now, so I put them in one private helper, reject, which keeps field and message from drifting apart. The order inside it matters: the field is set first, so an observer reacting to errorMessage can already read the matching field. For the same reason the field is cleared before the message at the start of each run. Clearing also means that a second press with the same bad input goes through null and then the field again, so an active observer is notified anew and can focus the input again.

Take name "Al" with an empty email. Today errorMessage becomes empty and then "Please enter valid name", and nothing else is said. With the change the message is the same and invalidField holds NAME; the empty email is not mentioned, since the name check still comes first. Take name "Anna", email "a@", an empty dob and an empty password. The email passes because it contains "@", so the message is "Please enter valid dob" and the field is DOB. Once all four pass, the field stays null while the request is launched, so a null field together with a message means the fault is not in one of these checks.

Existing callers notice nothing unless they observe the new value. Like any LiveData, it hands its latest value to a new observer, so a recreated screen is told the last rejected field again, which seems right for a form still showing that fault. Tests should pin each of the four fields with its exact message, the first-failure order when several inputs are bad, the return to null when a corrected form is submitted, and that the field is already set when an errorMessage observer receives a rejection.

@@ -9,6 +9,7 @@
 import android.util.Log
 import android.view.View
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import app.ads.NetworkException
 import app.base.BaseViewModel
 import app.repository.UserRepository
@@ -28,6 +29,16 @@
     val user: LiveData<User> = repository.getUser()
     private  var mobile:String? = null
     private var gender: String? = null
+
+    /** The inputs that updateProfile checks, in the order it checks them. */
+    enum class Field { NAME, EMAIL, DOB, PASSWORD }
+
+    private val rejectedField = MutableLiveData<Field?>()
+    /**
+     * The input that failed the last updateProfile call, so the screen can highlight or focus it.
+     * Null when every check passed; the text to show is still in errorMessage.
+     */
+    val invalidField: LiveData<Field?> = rejectedField
 
     fun setUserId(userId: String?){
         this.userId = userId
@@ -53,17 +64,19 @@
      * name" even when email is also empty.
      */
     fun updateProfile(view: View,name:String,email:String,dob:String,password:String) {
-        // Clears any earlier message, so a run that reaches the success branch leaves it empty.
+        // Clears any earlier field and message, so a run that reaches the success branch leaves
+        // both empty.
+        rejectedField.value = null
         errorMessage.value = ""
         if (name.isNotEmpty() && name.length >= 3) {
             // Only needs the text to be non-empty and to contain "@", so "a@" passes.
             if (email.isNotEmpty() && email.contains("@")) {
                 if (dob.isEmpty()) {
-                    errorMessage.value = "Please enter valid dob"
+                    reject(Field.DOB, "Please enter valid dob")
                     return
                 }
                 if (password.isEmpty()) {
-                    errorMessage.value = "Please enter password"
+                    reject(Field.PASSWORD, "Please enter password")
                     return
                 }
                 CoroutineScope(Dispatchers.Main).launch  {
@@ -95,11 +108,17 @@
                     loading.value = false
                 }
             } else {
-                errorMessage.value = "Please enter valid email address"
+                reject(Field.EMAIL, "Please enter valid email address")
             }
         } else {
-            errorMessage.value = "Please enter valid name"
+            reject(Field.NAME, "Please enter valid name")
         }
+    }
+
+    private fun reject(field: Field, message: String) {
+        // The field goes first, so an observer of errorMessage can already read the matching one.
+        rejectedField.value = field
+        errorMessage.value = message
     }
 
 
